Let detail-screen tests long-press a classic Android view and reach views inside a dialog. Today the helper that taps a view by its text can only click, and it offers no way to look anywhere but its default place. Tests can already long-press Compose elements, so gestures on ordinary list rows and dialog buttons should be as easy to cover. Existing taps must keep working unchanged.

The present `tap` takes only a text. It waits until `views(text)` finds something, takes the first match, climbs to the nearest ancestor whose `isClickable` is true and calls `performClick()` on it. Two things are fixed here: the gesture is always a click, and the search always uses the default tree of `views`, which is probably the activity's decor view, since the header says the helpers read `activity`. A dialog has its own window with its own decor view, so text shown there is out of reach. On the Compose side the thermostat tests already call `tapCompose("program_2", long = true)`, so the gap only concerns classic views.

I give `tap` two optional parameters, `long` and `root`. I prefer this to a separate long-press helper, because waiting, finding the label and climbing to the ancestor are the same work for both gestures. The name `long` matches what callers already write for Compose elements. `root` is a function rather than a plain `View?`, because a dialog may not exist yet when `tap` is called. The function is evaluated again on every poll, and a null result simply counts as nothing found, so the wait goes on.

The climb has to depend on the gesture. Suppose a label sits in a container that is only clickable, and that container sits in a row that is long-clickable. If the climb still tested `isClickable`, a long press would stop at the container and `performLongClick()` would not reach the row's listener. With `long = true` the new loop tests `isLongClickable`, passes the container and stops at the row. With the default it tests `isClickable` and stops at the container, as the present loop does.

For existing callers, `tap("Office and studio blinds")` now runs with `long` false and the activity's decor view as root. It waits for the same label, picks the first match and ends in `performClick()`, so nothing should change for that test. A call such as `tap("Office and studio blinds", long = true)` does not compile today. Afterwards it calls `performLongClick()` on the label or its nearest long-clickable ancestor. If no ancestor accepts the gesture, `view` ends null and `!!` throws, as it does now for clicks. I keep that rather than waiting for a suitable ancestor, because waiting would turn an immediate failure into a slow timeout for existing tests.

The header comment also needs to follow, since it names only `performClick` for views and says without qualification that the helpers read `activity`, which is now only the default for `tap`. A test should pin down that a long press on a row's label triggers the row's long-click listener and not its click listener. Another should open a dialog, pass its decor view through `root` and tap a button that exists only there. That second case still has to be checked under Robolectric, because the dialog's decor view must count as shown for `views` to find anything in it.

@@ -2,9 +2,10 @@
  * Base class for the detail-screen tests. start inserts anna's profile, marks the client
  * initialized and waits for Connected before building MainActivity, so the activity opens on a
  * connected account. The helpers find shown Android views by exact text, and Compose semantics
- * nodes by text or test tag. They tap these through performClick or semantics actions, polling
- * with waitFor before each step. Subclasses must call start before any helper, since the helpers
- * read activity.
+ * nodes by text or test tag. They look in the activity unless given another root, such as a
+ * dialog's decor view. They tap or long-press what they find through performClick,
+ * performLongClick or semantics actions, polling with waitFor before each step. Subclasses must
+ * call start before any helper, since the helpers read activity by default.
  */
 package org.syvolix.android.features.details
 
@@ -69,14 +70,20 @@
       else -> emptyList()
     }
 
-  /** Taps the view that shows [text], or the first of its parents that can be tapped. */
-  protected fun tap(text: String) {
-    waitFor { views(text).isNotEmpty() }
-    var view: View? = views(text).first()
-    // Climbs from the label to the nearest clickable ancestor, since rows often take the click
-    // rather than their text. If none is clickable, view ends null and the !! throws.
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+  /**
+   * Taps (or, [long], long-presses) the view under [root] (the activity's, else a dialog's) that
+   * shows [text], or the first of its parents that takes that gesture.
+   */
+  protected fun tap(text: String, long: Boolean = false, root: () -> View? = { activity.window.decorView }) {
+    // Asks for the root on each call, so a dialog that opens during the wait is found too.
+    val shown = { root()?.let { views(text, it) }.orEmpty() }
+    waitFor { shown().isNotEmpty() }
+    var view: View? = shown().first()
+    // Climbs from the label to the nearest ancestor that takes the gesture, since rows often take
+    // it rather than their text. A parent that is only clickable doesn't stop a long press. If
+    // none takes the gesture, view ends null and the !! throws.
+    while (view != null && !(if (long) view.isLongClickable else view.isClickable)) view = view.parent as? View
+    if (long) view!!.performLongClick() else view!!.performClick()
   }
 
   protected fun composeNodes(view: View? = activity.window.decorView): List<SemanticsNode> {
